Tapping one of the up-to-three photos in a product comment does nothing specific today; the whole row just reports its position. Screens need to know which photo was tapped, for example to open a preview, without breaking the existing row click.

Right now each comment holder gets one click listener, on itemView, set in createCommentViewHolder. It reads getAdapterPosition at tap time and passes it to ItemClickListener.onItemClick. The three children of llImageList are plain ImageViews with no listener. A tap on a photo bubbles up to the row, so a caller learns only the row position and never which of the photos was hit. Photo comments almost always need a full-size preview, and that needs both the row and the image index.

Changing ItemClickListener to carry an image index would break every existing implementer of that public interface. So I add a separate optional callback with its own setter. It receives the adapter position and the index of the tapped image, 0 to 2, which matches the order bindDataViewHolder uses when it fills llImageList.getChildAt(i) from comment.images.get(i). The listeners are attached once per holder, next to the row listener and in the same style. Like the row listener, they read getAdapterPosition at tap time, so they stay correct after items move and can report NO_POSITION (-1) while a change is pending. The fixed index is captured per child.

One subtle effect is that setting a click listener makes the ImageView clickable, so it consumes the tap. If only the old row listener were registered, tapping a photo would stop reaching the row. To avoid that change in behaviour, the image handler falls back to listener.onItemClick with the same position when no image listener is set. Hidden slots need no special case. Unused slots are INVISIBLE and the whole list is GONE when there are no images, so those views receive no touches.

Take a row at position 4 whose comment has two images. Today, tapping the second photo calls onItemClick(4). With an image listener set, the same tap calls onImageClick(4, 1). Without one, it still calls onItemClick(4). Tapping the empty third slot hits nothing on the invisible view and falls through to the row. A test should pin down the index passed for each child and the fallback when only the row listener is registered.

@@ -48,6 +48,16 @@
         this.listener = listener;
     }
 
+    public interface ImageClickListener{
+        void onImageClick(int position, int imageIndex);
+    }
+
+    private ImageClickListener imageListener;
+
+    public void setOnImageClickListener(ImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // Delegates to createCommentViewHolder; viewType is passed along, but every data row uses
@@ -69,6 +79,15 @@
         holder.itemView.setOnClickListener(view -> {
             if(listener!=null)listener.onItemClick(holder.getAdapterPosition());
         });
+        // Each image reports its index (0-2). Without an image listener the tap falls back to the
+        // row listener, since a clickable image no longer lets the tap reach the row.
+        for(int i=0;i<3;i++){
+            final int index=i;
+            holder.llImageList.getChildAt(i).setOnClickListener(view -> {
+                if(imageListener!=null)imageListener.onImageClick(holder.getAdapterPosition(),index);
+                else if(listener!=null)listener.onItemClick(holder.getAdapterPosition());
+            });
+        }
         return holder;
     }
 
